The CEL/CDF analysis reports intensities only as averages, so a probe set with two nearly equal cells reads the same as one with two wildly different cells. Print the minimum, maximum and standard deviation as well, for the whole CEL file and for every probe set that already gets an average line. At the end of the run, also summarise CN probe sets and all other probe sets separately: number of sets, cells, average and spread. Where there are no cells, say so instead of printing meaningless extremes. Existing output lines keep their wording and order.

The present code holds one double, avg, and uses it for everything. It first sums every cell intensity in the CEL file and divides by totalCells. Then it is set back to zero for each probe set, filled from that set's cells and divided by ps.getNumCells(). The only thing that survives either pass is a mean, so the printed output cannot tell a tight group of intensities from a scattered one.

A small example makes the gap concrete. Take a CN probe set with two cells at 100 and 300, and another with cells at 199 and 201. Under the present lines both log an average of 200.0, and nothing else is said about them. The first is suspicious and the second is not, yet someone reading the output has no way to see that without going back to the raw data.

There is a second gap at the end of the run. The averages are printed only for sets whose name starts with CN, and the cells of all the other sets are read, summed into avg and then dropped without a trace. The closing lines give counts and no intensities. Comparing the CN sets with the rest is the obvious next question, and the loop already visits every cell needed to answer it.

Reusing avg is what stands in the way. Adding a minimum, a maximum and a variance beside it would mean several more loose variables that all have to be reset at the top of the loop, and then further copies for the two pooled totals. I prefer a small private nested class, IntensityStats, that takes one intensity at a time. A fresh instance per probe set replaces the reset, and the same class serves the whole file and both pools.

The mean must not move, because the existing average lines are meant to stay as they are. So the class keeps a plain running sum in a double, adds in the same order as today and divides by the count at the end. Each intensity is widened to double on the way in, which also happens in the present compound assignment, so the sums come out identical.

Two divisors do change in form. The whole-file mean is now divided by totalCells cast to float; an int count converted to double gives the same quotient as long as the count fits a float exactly, which holds up to 16,777,216 cells, and beyond that the new form is the more accurate one. The per-set mean is now divided by ps.getNumCells(), and will be divided by the number of cells actually added. Those two counts are probably always equal, since the groups make up the set.

For the standard deviation I considered keeping a sum of squares and subtracting at the end. Over millions of cells that means subtracting two large, close numbers, which loses precision and can even turn slightly negative. Accumulating squared deviations against a mean that is updated with each value avoids this in a single pass. It costs one extra field, runningMean, which is kept apart from the plain sum so that the printed average is not affected by the different rounding.

I divide the squared deviations by the count rather than by the count minus one. The figures describe exactly the cells that were read, not a sample drawn from something larger. It also matters for a set with a single cell: it then has a standard deviation of 0.0, where the other convention would give 0/0 and print NaN for a perfectly readable set.

Running the earlier example through the new lines, the set with 100 and 300 still prints an average of 200.0, followed by a line with min 100.0, max 300.0 and standard deviation 100.0. The set with 199 and 201 also keeps 200.0 and gets min 199.0, max 201.0 and standard deviation 1.0. If those are the only two CN sets, the CN summary reports 2 sets, 4 cells, an average of 200.0 and a standard deviation of about 70.7.

Empty input needs a decision. Today zero cells gives 0/0, so the average prints as NaN, and that stays. The minimum and maximum start at positive and negative infinity, which would look like real but absurd readings if they were printed. The spread text therefore says "no cells" when the count is zero, both for an empty probe set and for a pool into which nothing fell, for example in a layout without any CN sets.

To send each cell to the right pool, the inner loop has to know which kind of set it is in before it starts. The name test therefore moves to the top of the probe set loop, where the name is fetched once and the result kept in a boolean. That boolean picks the pool and later decides whether the set's lines are printed, so the CN rule stands in one place. The only counter I need is for CN sets, because the others follow from probeSets by subtraction.

I put the spread on its own line after each average instead of extending the average line. Anything that picks the existing lines out of standard output keeps matching them. The price is a second line for every CN set, which makes a run with many such sets noticeably longer. The two summaries come after the probe count line for the same reason, so the present closing lines stay in their order.

Two comments stop being true and have to change with the code: the one that describes avg as a running sum over every cell, and the one that explains how avg is reused per probe set. The file header also says what is printed per set and how the run ends, so it needs to mention the spread and the two closing summaries.

A test should pin down the arithmetic first: 100 and 300 giving a mean of 200.0 and a standard deviation of 100.0, a single value giving 0.0, and no values giving the "no cells" text with a NaN mean. With a small CEL and CDF pair, it should also check that the average lines keep their wording, that a set not named CN prints no line of its own but does count in the second summary, and that the cells of the two summaries add up to the probe count.

@@ -3,9 +3,10 @@
  * output. analyze first averages every cell intensity in the CEL file, then reads the CDF header
  * and walks each probe set, its groups and their cells, looking up each cell's intensity in the
  * CEL data by its x and y coordinates. The CEL file must read successfully before the CDF is
- * opened, and either read failure logs a message and returns early. Per-probe-set averages are
- * printed only for sets whose name starts with CN, and the run ends with counts of probe sets,
- * groups and probes.
+ * opened, and either read failure logs a message and returns early. Each average is followed by
+ * the minimum, maximum and standard deviation. Per-probe-set figures are printed only for sets
+ * whose name starts with CN. The run ends with counts of probe sets, groups and probes, and with
+ * one summary for the CN probe sets and one for all the others.
  */
 package app.client.analysis.cel;
 
@@ -31,19 +32,17 @@
 				return;
 			}
 
-			// Running double sum over every cell, divided by the cell count below. Zero cells gives
-			// 0/0, which is NaN.
-			double avg = 0;
+			// Statistics over every cell in the CEL file, whether or not a probe set uses it.
+			IntensityStats allStats = new IntensityStats();
 
 			int totalCells = cel.getCells();
 			
 			for (int i = 0; i < totalCells; i++) {
-				avg += cel.getIntensity(i);
-			}
-
-			avg /= (float) totalCells;
-
-			log("The average intensity is " + avg);
+				allStats.add(cel.getIntensity(i));
+			}
+
+			log("The average intensity is " + allStats.getMean());
+			log("Intensity spread: " + allStats.describeSpread());
 
 			FusionCDFData cdf = new FusionCDFData();
 			cdf.setFileName(cdfFile);
@@ -63,12 +62,24 @@
 
 			int probeCount = 0;
 			int groupCount = 0;
-			
-			// avg is reused for each probe set: it is reset to zero, summed over every cell of
-			// every group in the set, then divided by the set's cell count.
+			int cnSets = 0;
+
+			IntensityStats cnStats = new IntensityStats();
+			IntensityStats otherStats = new IntensityStats();
+			
+			// Each probe set gets its own statistics. Every cell also goes into one of the two
+			// pools above, chosen by whether the set's name starts with CN.
 			for (int i = 0; i < probeSets; i++) {
 
-				avg = 0;
+				String name = cdf.getProbeSetName(i);
+				boolean cn = name.startsWith("CN");
+
+				IntensityStats setStats = new IntensityStats();
+				IntensityStats pool = cn ? cnStats : otherStats;
+
+				if (cn) {
+					cnSets++;
+				}
 
 				FusionCDFProbeSetInformation ps = new FusionCDFProbeSetInformation();
 				cdf.getProbeSetInformation(i, ps);
@@ -89,7 +100,9 @@
 						FusionCDFProbeInformation pi = new FusionCDFProbeInformation();
 						ci.getCell(k, pi);
 						
-						avg += cel.getIntensity(pi.getX(), pi.getY());
+						double intensity = cel.getIntensity(pi.getX(), pi.getY());
+						setStats.add(intensity);
+						pool.add(intensity);
 
 						
 					}
@@ -100,10 +113,9 @@
 					
 				}
 				
-				avg /= ps.getNumCells();
-				
-				if (cdf.getProbeSetName(i).startsWith("CN")) {
-					log("The average intensity for probeset " + cdf.getProbeSetName(i) + " is " + avg);
+				if (cn) {
+					log("The average intensity for probeset " + name + " is " + setStats.getMean());
+					log("Intensity spread for probeset " + name + ": " + setStats.describeSpread());
 				}
 			}
 			
@@ -111,6 +123,9 @@
 			log("probe Set count = " + probeSets);
 			log("group count = " + groupCount);
 			log("probe count = " + probeCount);
+
+			logSummary("CN", cnSets, cnStats);
+			logSummary("Other", probeSets - cnSets, otherStats);
 			
 		} catch (Exception ex) {
 			log("Analysis failed: " + ex);
@@ -123,6 +138,54 @@
 		System.out.println("AffyCellFileReader: " + message);
 	}
 
+	private static void logSummary(String label, int sets, IntensityStats stats) {
+		log(label + " probe sets: sets " + sets + ", cells " + stats.count
+				+ ", average " + stats.getMean() + ", " + stats.describeSpread());
+	}
+
+	/**
+	 * Running statistics over a series of intensities, taken one value at a time. The mean is a
+	 * plain sum divided by the count. Squared deviations are accumulated against a mean that is
+	 * updated with each value, which avoids subtracting two large sums at the end.
+	 */
+	private static class IntensityStats {
+
+		private int count;
+		private double sum;
+		private double runningMean;
+		private double squaredDeviations;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		void add(double intensity) {
+			count++;
+			sum += intensity;
+
+			double delta = intensity - runningMean;
+			runningMean += delta / count;
+			squaredDeviations += delta * (intensity - runningMean);
+
+			min = Math.min(min, intensity);
+			max = Math.max(max, intensity);
+		}
+
+		// Zero cells gives 0/0, which is NaN.
+		double getMean() {
+			return sum / count;
+		}
+
+		String describeSpread() {
+			if (count == 0) {
+				return "no cells";
+			}
+
+			// Divided by the full count, so a single cell has a deviation of zero.
+			double deviation = Math.sqrt(squaredDeviations / count);
+
+			return "min " + min + ", max " + max + ", standard deviation " + deviation;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		File rootFolder = new File("/home/user/Desktop");
